The token request and the student-info request each build the generic network error toast on their own. Each one repeats the full chain that fetches the application context, reads the resources and looks up the same error string. If that message, its lookup or the way it is shown ever changes, both places have to be found and kept identical by hand. A future request that copies one of them could easily drift.

I want the generic network error toast defined once in the presenter and shared by every request that shows it. Users must see the same toast in the same situations as today, and nothing else about login should change.

The presenter wires three login-time requests to the view, and each request gets its own anonymous `MVPModelCallbacks`. `loadVipInfo` ignores both kinds of failure. `loadLoginToken` and `loadStudentInfo` both react to a network error by calling `ToastUtils.showCenterToast` on the string `R.string.str_duia_d_erroinfo`. They resolve it through `ApplicationsHelper.getContext().getResources().getString(...)`, and the two expressions are character for character the same.

That repeated expression is the weakness. It is long and easy to mistype. It also encodes one policy: what a generic network failure looks like to the user during login. When the same policy is spelled out twice, someone could change the message in one callback and miss the other. The login would then report the same kind of failure in two different ways depending on which request failed. Any new request added to this presenter would probably copy one of the blocks again.

The fix I want is a single private helper on the presenter that shows the generic network error toast, with both `onError` bodies calling it. I make it `private static`. It uses no presenter state, only the application context from `ApplicationsHelper` and `ToastUtils`, and a static method is reachable from inside the anonymous callbacks without any qualification. Being private, it changes nothing that other classes can see. The login manager keeps calling `loadStudentInfo`, `loadLoginToken` and `loadVipInfo` with the same arguments and gets the same callbacks on its view.

The code suggests a larger alternative: an abstract callback base class that supplies a default `onError` with the toast, and perhaps a default `onException` that toasts `model.getStateInfo()`, which the token request does today. I am not taking that route. The three requests deliberately treat failures differently. The VIP request swallows them, the token request toasts the server's state info, and the student request falls back to `showUserInfo` and may call `UpdateUserState.getUserVipStudentError`. A base class with defaults would fit only the token request fully. The student request would still override `onException`, and the VIP request would have to override both methods to undo the defaults, which hides the "ignore" decision instead of stating it. Subclassing `MVPModelCallbacks` also depends on whether it is an interface or an abstract class in the tool library, which I would have to confirm first. Today's anonymous-class style works either way. A helper method removes the real duplication without those costs.

I also considered sharing the `model.getStateInfo()` toast from the token request's `onException`. It occurs only once, so wrapping it would add indirection without removing anything. It stays inline.

The comments need care. The token request's `onError` carries a comment saying a network error only shows the generic error toast and leaves the user logged in. That is still true after the change, and it describes the login consequence rather than the toast mechanics, so it stays beside the call. I give the helper a short Javadoc saying it shows the generic network error toast used by the token and student requests, so a reader of either callback knows what the call does without opening it. The class-level comment already says token failures show a toast, which remains accurate, so it needs no change.

Imports stay as they are. `ToastUtils` is still used directly by the token request's `onException`. `ApplicationsHelper` and `R` are now used only inside the helper, but they are still used, so nothing becomes dead. No new type, dependency or string resource is introduced.

Behaviour has to stay exactly the same, so I check each path.

A network error on the token request, for example `loadLoginToken(userId, false)` where the fetch throws, currently shows a centred toast with the `str_duia_d_erroinfo` text and calls nothing on the view. Afterwards it shows the same toast through the helper and still calls nothing on the view. Success still calls `setLoginEnabled(isInvalid)`, and an exception result still toasts `getStateInfo()`.

For the student request, a network error still produces the same toast and no view callback. An exception result whose `getState()` is 1 still calls `showUserInfo(userInfo)` first and then `UpdateUserState.getUserVipStudentError()`, in that order. Any other state still calls only `showUserInfo`. The VIP callbacks are untouched.

Edge cases are few because the helper has no parameters and no branching. It runs on whatever thread the callbacks already run on, so toast threading behaves as before. If the context or resources were unavailable, the failure would surface in the same expression it surfaces in today, only one frame deeper.

A test should pin down that a forced network error on either the token or the student request produces exactly one centred toast carrying the `str_duia_d_erroinfo` text. It should also check that the token request still produces no view callback and the student request no view callback in that case. The existing exception-result behaviour of the student request, falling back to `showUserInfo` and calling `getUserVipStudentError` only for state 1, should be asserted as well, so the refactor is shown not to disturb the neighbouring branch.

@@ -75,7 +75,7 @@
             public void onError(Throwable e) {
                 // A network error only shows the generic error toast and leaves the user logged
                 // in.
-                ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                showNetworkErrorToast();
             }
 
             @Override
@@ -95,7 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                showNetworkErrorToast();
             }
 
             // An exception result still finishes the login with the basic user info; a state of 1
@@ -109,4 +109,11 @@
             }
         });
     }
+
+    /**
+     * Shows the generic network error toast used by the token and student requests.
+     */
+    private static void showNetworkErrorToast() {
+        ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+    }
 }
